On the codecs screen, a codec that is switched off stays in the middle of the enabled ones, and rows can be dragged into positions that mean nothing, because disabled codecs all share priority 0. What the user sees then no longer matches the order the screen is meant to have.

Keep enabled codecs on top at all times. A codec switched off should drop at once to the disabled ones, in the SDK's own order; one switched on should join as the last enabled codec, even if it stood higher before. Only enabled codecs should be draggable, and only among themselves.

The comment on list promises enabled codecs first, by descending priority, and the priority written by save follows the position in the list. The toggle breaks that promise while the screen is open: it sets item.enabled and saves, but the row stays where it is. The user is left with a disabled codec sitting between enabled ones, in an order that a freshly built list would not have.

Take four audio codecs P, Q, R, S, where P, Q and R are on and S is off. With a top of 250, save gives 250, 249, 248 and 0. Switching P off today leaves the rows as P, Q, R, S and writes 0, 249, 248, 0. The relative order of Q and R is right, but P still heads the list as if it were preferred. After the change the rows become Q, R, P, S, assuming Codec.values() has P before S, and the priorities are 250, 249, 0, 0.

Dragging has the same weakness. Both directions are allowed for every row, so S can be dragged above R. The list is then P, Q, S, R with priorities 250, 249, 0, 247. S still gets 0, so its place is stored nowhere, and the effort of dragging it is wasted. Order only means something among enabled codecs, so I let only those move, and only over each other.

One formula for the target position covers both directions of the toggle. I take the item out, set its flag, and count the enabled codecs that remain. That count is the slot just behind the last enabled one, which is where a newly enabled codec belongs. For a disabled one I add the number of disabled codecs that come earlier in Codec.values(). Codecs with equal priority 0 have nothing else to tell them apart, so the SDK's order is the natural one. This relies on the enabled block being unbroken, which the starting order gives and the drag limits preserve.

I considered rebuilding the whole list from the config after each toggle. That would give the right order, but it would replace the item objects that the bound rows hold in their callbacks, and it would need a full refresh instead of one row sliding to its place. I also considered sorting only when the screen opens, but that is precisely the mismatch to be removed. Moving the one item and calling notifyItemMoved is smaller, and the switch the user has just touched keeps its state.

There is a cost to accept: switching P off and on again no longer restores it. Today it returns to 250 at the top; with the new behaviour it lands behind Q and R with 248, and the user drags it up if wanted. A codec that is off has no stored rank, so remembering one only while the screen is open would be misleading.

A few edges need care. A toggle callback that repeats the current value should do nothing, since a row move requested while rows are being bound would be rejected by RecyclerView; whether OptionViewHolder ever fires one during bind still has to be checked. If the position does not change, for instance when the last enabled codec is switched off and comes first among the disabled, no move is announced, but the priorities are still saved. bindingAdapterPosition can be -1 for a row that is going away, so the enabled lookup must tolerate an index outside the list. The drop check looks at the dragged row as well as the target, in case the dragged codec is switched off by a second finger.

The screen's fragment builds the adapter from the same list and hands it to the touch callback, and neither constructor changes, so it needs no adjustment. Tests should pin the order and returned position after switching off the first, a middle and the last enabled codec, after switching one on, and with every codec off, plus the refusal to drag a disabled row or drop onto one.

@@ -17,7 +17,10 @@
             get() = codec.name
 
         companion object {
-            /** The audio or the video codecs, enabled ones first, by descending priority. */
+            /**
+             * The audio or the video codecs, enabled ones first, by descending priority; the disabled
+             * ones follow in the SDK's order.
+             */
             @JvmStatic
             fun list(isVideo: Boolean): ArrayList<CodecItem> {
                 val config = App.app.abtoPhone.config
@@ -35,6 +38,23 @@
                     config.setCodecPriority(item.codec, (if (item.enabled) top - i else 0).toShort())
                 }
             }
+
+            /**
+             * Switches [item] on or off and moves it to its place in [items]: behind the last enabled
+             * codec, or among the disabled ones in the SDK's order. Returns the new position.
+             */
+            fun setEnabled(items: ArrayList<CodecItem>, item: CodecItem, enabled: Boolean): Int {
+                items.remove(item)
+                item.enabled = enabled
+                var to = items.count { it.enabled }
+                if (!enabled) {
+                    val order = Codec.values()
+                    val rank = order.indexOf(item.codec)
+                    to += items.count { !it.enabled && order.indexOf(it.codec) < rank }
+                }
+                items.add(to, item)
+                return to
+            }
         }
     }
 }
@@ -46,8 +66,9 @@
 }
 
 /**
- * Rows of the codecs screen (OptionViewHolder rows): a toggle enables or disables a codec, and
- * [move] (dragging) reorders them; every change rewrites the priorities in the SDK config.
+ * Rows of the codecs screen (OptionViewHolder rows): a toggle enables or disables a codec and moves
+ * it to the enabled or the disabled ones, and [move] (dragging) reorders the enabled ones; every
+ * change rewrites the priorities in the SDK config.
  */
 class CodecsAdapter(private val items: ArrayList<Codecs.CodecItem>, val isAudioOnly: Boolean) :
     RecyclerView.Adapter<OptionViewHolder>() {
@@ -58,10 +79,18 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(SettingsItem(title = item.name, onToggle = {
-            item.enabled = it
-            Codecs.CodecItem.save(items)
-        }, checked = item.enabled))
+        holder.bind(SettingsItem(title = item.name, onToggle = { setEnabled(item, it) }, checked = item.enabled))
+    }
+
+    /** Whether the row at [position] is an enabled codec; false for a position outside the list. */
+    fun isEnabled(position: Int): Boolean = items.getOrNull(position)?.enabled == true
+
+    private fun setEnabled(item: Codecs.CodecItem, enabled: Boolean) {
+        if (item.enabled == enabled) return
+        val from = items.indexOf(item)
+        val to = Codecs.CodecItem.setEnabled(items, item, enabled)
+        if (from != to) notifyItemMoved(from, to)
+        Codecs.CodecItem.save(items)
     }
 
     fun move(from: Int, to: Int) {
@@ -71,9 +100,15 @@
     }
 }
 
-/** Lets the codec rows be dragged up and down. */
+/** Lets the enabled codec rows be dragged up and down among themselves. */
 class AdapterTouchCallback(private val adapter: CodecsAdapter) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (adapter.isEnabled(viewHolder.bindingAdapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+        adapter.isEnabled(current.bindingAdapterPosition) && adapter.isEnabled(target.bindingAdapterPosition)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
